The four methods that list per-app traffic (today or this month, mobile or Wi-Fi) each carry their own copy of the same package scan, so any correction has to be made four times. Each copy also works out its time window again for every app. A load that runs across midnight or the turn of the month therefore compares apps and the device total over different periods. Keep the scan in one place, and have each load measure everything over a single period that ends when the list is requested. Method signatures, filtering, ordering and device-wide totals must stay as they are.

The four load methods do one job with two variables: which network is counted and where the window begins. Each one enumerates the installed packages, looks each up again with GET_PERMISSIONS, skips the system uid, looks for INTERNET, asks for the uid's bytes, and builds a TrafficAppInfo with a share of the combined total. Put side by side, the Wi-Fi loader for today and the two monthly loaders differ only in the calls that make up allUsage, the call that fills traffic, and some comments. That is close to forty lines repeated per method for two or three lines of real difference.

The repetition hides a second problem, which is about correctness. The per-app line passes todayStart or monthStart directly, inside the loop, and those names stand for the start of the day or month as it is at the moment of reading. The total goes through getTodayMobileBytes and its relatives, and each of those reads the start again for itself. Nothing ties these readings together, so one load can use more than one start.

Take a load requested at 23:59:58 on 17 March, with 300 MB of mobile and 200 MB of Wi-Fi traffic that day and an app responsible for 100 MB of the mobile part. The total is taken at once and comes to 500 MB. The loop decodes an icon and runs a stats query for every app, so it can easily pass midnight before it reaches this one. By then todayStart means 18 March, the query covers a second or so, and the app gets a share near zero, or drops out because its traffic is not above zero. With the start read once, the app is still queried from 17 March at 00:00 and its share is 100 / 500, or 0.2. On the last evening of a month the monthly lists have the same weakness with far larger numbers.

The end of the window drifts too, less dramatically but on every load. The summary and per-uid queries each call System.currentTimeMillis() for themselves, so the total stops at the beginning of the scan while each app's count stops whenever the loop gets to it. Suppose the total is 100 MB, an app stands at 40 MB, and it downloads another 10 MB before its turn. The present lines can report 50 / 100, a share of 0.5, although the 10 MB are missing from the denominator. With one end for both, the query asks for the period in which the app had used 40 MB, which gives 0.4.

I don't want to oversell that second example. The platform keeps these statistics in coarse time buckets, so a query ending at a given millisecond probably returns an approximation near the edge. What I can guarantee is that both sides of the division are asked about the same interval. That is the right request to make, and it is all this class controls.

So I turn the body of loadTodayMobileApps into a private loadApps that takes the network type, the window start and the callback, and each public loader becomes a single call to it. Passing the start as an argument means it is evaluated once, when the load is requested, and every later use inside the scan refers to that value. loadApps takes the end immediately afterwards, before it hands the work to the pool. Because the start is read first and the end second, the window cannot come out reversed unless the device clock is moved back between the two.

A smaller repair would be to store todayStart in a local inside each loader and leave the four copies alone. That would fix midnight, but it would put the same new line in four places and keep the arrangement that makes such slips likely. Going the other way, the scan could take a function that returns bytes for a uid. With only two networks, a plain test against ConnectivityManager.TYPE_MOBILE is easier to read, and it uses the constants this class already passes to its queries.

I keep getMobileUidBytes and getWifiUidBytes as separate functions. They pass different subscriber arguments, and the mobile one has to go through getSubscriberIdFor. Folding them together is a separate question and does nothing for the window. They only gain an end parameter next to start. It has no default, because the scan is what calls them and it should always state its window.

The two summary helpers are different, since they also serve the public device-wide totals. There I give end a default of System.currentTimeMillis(). Kotlin evaluates a default on each call, so getTodayMobileBytes, getTodayWifiBytes and the two monthly totals still run up to the moment they are called, exactly as now. TrafficUtils reads those four totals, and it should notice nothing. The scan passes its own end explicitly and calls the summary helpers directly, because the public totals would read the start afresh.

The filtering stays as it is. The system uid is still skipped, a package is still added at most once because of the break after the first INTERNET entry, and an app whose traffic is zero or -1 is still left out. A removed package still ends up in the NameNotFoundException branch and the loop carries on. Sorting and the callback still happen inside runOnUiThread.

I also leave a failed summary query alone. It returns -1, which goes into the sum today and still does afterwards, so a failure on one network leaves the denominator a byte below the other network's total. Deciding what a share should mean when a total is unavailable is a product question, and mixing it in here would blur a change whose results should otherwise match. The same goes for packages that share a uid: each is credited with the uid's whole count, as before.

For callers the surface is the same. Two screens call the four loaders with a trailing callback, and names, parameters and the RequiresApi annotation all remain. The one thing they could notice is the intended one: traffic that arrives after the request is no longer part of the requested window. Working out the start now happens on the calling thread instead of the pool thread, which amounts to a few Calendar operations and is no concern even on the UI thread.

Some comments have to follow. The file header says each loader runs its own scan and that the starts are recomputed on every access. The second part is still true of the properties, but it needs the addition that a load reads its start once. The note on the denominator speaks of today's traffic and has to cover either window, and the remark in the mobile summary that the window runs to now becomes a window running to end.

A test would need a stand-in for NetworkStatsManager that records its arguments. The main check is that all summary and per-uid queries within one load carry the same start and the same end, even when the clock moves past midnight between two apps. Beyond that, I would check that the Wi-Fi loaders query uids only with TYPE_WIFI and the mobile loaders only with TYPE_MOBILE, that both kinds divide by the sum of the two networks, and that two successive calls to a device-wide total use a fresh end each time.

@@ -1,12 +1,13 @@
 /*
  * Measures network traffic per installed app and for the whole device through NetworkStatsManager,
  * over either today (from local midnight) or the current month (from the first day at midnight),
- * split into mobile and Wi-Fi. Each of the four load methods runs on the AsyncTask thread pool,
- * walks every installed package, keeps those that are not under the system uid and request
- * INTERNET, totals that uid's bytes for the window and network, and hands a sorted list back on
- * the UI thread. Each share is that app's bytes divided by the device's combined mobile plus Wi-Fi
- * total for the same window. The stats helpers return -1 when the service throws RemoteException,
- * and the window starts are recomputed on every access. hasUsageStatsPermission reports whether
+ * split into mobile and Wi-Fi. The four load methods share one scan, which runs on the AsyncTask
+ * thread pool, walks every installed package, keeps those that are not under the system uid and
+ * request INTERNET, totals that uid's bytes for the window and network, and hands a sorted list
+ * back on the UI thread. Each share is that app's bytes divided by the device's combined mobile
+ * plus Wi-Fi total for the same window. The stats helpers return -1 when the service throws
+ * RemoteException. The window starts are recomputed on every access, so a load reads its start and
+ * end once and uses them for all of its queries. hasUsageStatsPermission reports whether
  * READ_PHONE_STATE and the usage-stats app op are both granted, which the mobile subscriber lookup
  * and the stats queries rely on.
  */
@@ -50,15 +51,28 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun loadTodayMobileApps(callback: (List<TrafficAppInfo>) -> Unit) {
+        loadApps(ConnectivityManager.TYPE_MOBILE, todayStart, callback)
+    }
+
+    /**
+     * The scan behind all four load methods. networkType picks the network whose bytes are counted
+     * per app, TYPE_MOBILE or TYPE_WIFI; start is the beginning of the window in epoch
+     * milliseconds.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun loadApps(networkType: Int, start: Long, callback: (List<TrafficAppInfo>) -> Unit) {
+        // Taken once, so the device total and every app are measured over the same window even if
+        // the scan runs past midnight.
+        val end = System.currentTimeMillis()
         // Package enumeration, icon decoding and one stats query per app are too slow for the main
         // thread, so the work runs on a pool thread and only the final sort and callback go back
         // to the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
 
-            // The denominator is all of today's traffic, not just mobile, so a mobile share is a
-            // fraction of total use: 50 MB mobile against 150 MB mobile plus 50 MB Wi-Fi gives
-            // 0.25.
-            val allUsage = getTodayMobileBytes() + getTodayWifiBytes()
+            // The denominator is all of the window's traffic on both networks, so a mobile share
+            // is a fraction of total use: 50 MB mobile against 150 MB mobile plus 50 MB Wi-Fi
+            // gives 0.25.
+            val allUsage = getMobileSummaryBytes(start, end) + getWifiSummaryBytes(start, end)
             val apps = ArrayList<TrafficAppInfo>()
             val pm = activity.packageManager
             val installedApplications = pm.getInstalledPackages(0)
@@ -77,7 +91,12 @@
                                 if (permission == Manifest.permission.INTERNET) {
                                     val label = pm.getApplicationLabel(info.applicationInfo).toString()
                                     val icon = BitmapUtils.drawableToBitmap(info.applicationInfo.loadIcon(pm))
-                                    val traffic = getMobileUidBytes(todayStart, info.applicationInfo.uid)
+                                    val uid = info.applicationInfo.uid
+                                    val traffic = if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                                        getMobileUidBytes(start, end, uid)
+                                    } else {
+                                        getWifiUidBytes(start, end, uid)
+                                    }
                                     // Apps with no traffic in the window are left out, and so is a
                                     // -1 from a failed query, since neither is above zero.
                                     if (traffic > 0) {
@@ -107,129 +126,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun loadTodayWifiApps(callback: (List<TrafficAppInfo>) -> Unit) {
-        // Same flow as loadTodayMobileApps, but each app's bytes come from the Wi-Fi query.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-
-            val allUsage = getTodayMobileBytes() + getTodayWifiBytes()
-            val apps = ArrayList<TrafficAppInfo>()
-            val pm = activity.packageManager
-            val installedApplications = pm.getInstalledPackages(0)
-            for (info in installedApplications) {
-                try {
-                    val packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
-                    val internetFlag = packageInfo.requestedPermissions
-                    if (internetFlag != null) {
-                        // skip packages running under the system uid
-                        if (info.applicationInfo.uid != android.os.Process.SYSTEM_UID) {
-                            for (permission in packageInfo.requestedPermissions) {
-                                if (permission == Manifest.permission.INTERNET) {
-                                    val label = pm.getApplicationLabel(info.applicationInfo).toString()
-                                    val icon = BitmapUtils.drawableToBitmap(info.applicationInfo.loadIcon(pm))
-                                    // Per-app Wi-Fi bytes since midnight, still divided by the
-                                    // combined mobile plus Wi-Fi total.
-                                    val traffic = getWifiUidBytes(todayStart, info.applicationInfo.uid)
-                                    if (traffic > 0) {
-                                        apps.add(TrafficAppInfo(label, icon, TrafficUtils.formatMegabytes(traffic), traffic.toFloat() / allUsage))
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            activity.runOnUiThread {
-                apps.sort()
-                callback(apps)
-            }
-        }
+        loadApps(ConnectivityManager.TYPE_WIFI, todayStart, callback)
     }
 
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun loadMonthMobileApps(callback: (List<TrafficAppInfo>) -> Unit) {
-        // Same flow as the daily loaders, with the window starting at monthStart instead of
-        // todayStart.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-
-            val allUsage = getMonthMobileBytes() + getMonthWifiBytes()
-            val apps = ArrayList<TrafficAppInfo>()
-            val pm = activity.packageManager
-            val installedApplications = pm.getInstalledPackages(0)
-            for (info in installedApplications) {
-                try {
-                    val packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
-                    val internetFlag = packageInfo.requestedPermissions
-                    if (internetFlag != null) {
-                        // skip packages running under the system uid
-                        if (info.applicationInfo.uid != android.os.Process.SYSTEM_UID) {
-                            for (permission in packageInfo.requestedPermissions) {
-                                if (permission == Manifest.permission.INTERNET) {
-                                    val label = pm.getApplicationLabel(info.applicationInfo).toString()
-                                    val icon = BitmapUtils.drawableToBitmap(info.applicationInfo.loadIcon(pm))
-                                    // Per-app mobile bytes since the first of the month.
-                                    val traffic = getMobileUidBytes(monthStart, info.applicationInfo.uid)
-                                    if (traffic > 0) {
-                                        apps.add(TrafficAppInfo(label, icon, TrafficUtils.formatMegabytes(traffic), traffic.toFloat() / allUsage))
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            activity.runOnUiThread {
-                apps.sort()
-                callback(apps)
-            }
-        }
+        loadApps(ConnectivityManager.TYPE_MOBILE, monthStart, callback)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun loadMonthWifiApps(callback: (List<TrafficAppInfo>) -> Unit) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-
-            // Same combined monthly total as loadMonthMobileApps, so mobile and Wi-Fi shares add
-            // up against one base.
-            val allUsage = getMonthMobileBytes() + getMonthWifiBytes()
-            val apps = ArrayList<TrafficAppInfo>()
-            val pm = activity.packageManager
-            val installedApplications = pm.getInstalledPackages(0)
-            for (info in installedApplications) {
-                try {
-                    val packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
-                    val internetFlag = packageInfo.requestedPermissions
-                    if (internetFlag != null) {
-                        // skip packages running under the system uid
-                        if (info.applicationInfo.uid != android.os.Process.SYSTEM_UID) {
-                            for (permission in packageInfo.requestedPermissions) {
-                                if (permission == Manifest.permission.INTERNET) {
-                                    val label = pm.getApplicationLabel(info.applicationInfo).toString()
-                                    val icon = BitmapUtils.drawableToBitmap(info.applicationInfo.loadIcon(pm))
-                                    // Per-app Wi-Fi bytes since the first of the month.
-                                    val traffic = getWifiUidBytes(monthStart, info.applicationInfo.uid)
-                                    if (traffic > 0) {
-                                        apps.add(TrafficAppInfo(label, icon, TrafficUtils.formatMegabytes(traffic), traffic.toFloat() / allUsage))
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            activity.runOnUiThread {
-                apps.sort()
-                callback(apps)
-            }
-        }
+        loadApps(ConnectivityManager.TYPE_WIFI, monthStart, callback)
     }
 
     /**
@@ -249,11 +157,11 @@
     fun getMonthWifiBytes(): Long = getWifiSummaryBytes(monthStart)
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getMobileSummaryBytes(start: Long): Long {
+    private fun getMobileSummaryBytes(start: Long, end: Long = System.currentTimeMillis()): Long {
         return try {
-            // Mobile stats are keyed by the SIM's subscriber id; the window runs from start to now
-            // and received plus sent bytes are summed.
-            val summaryStats = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberIdFor(ConnectivityManager.TYPE_MOBILE), start, System.currentTimeMillis())
+            // Mobile stats are keyed by the SIM's subscriber id; the window runs from start to end,
+            // which is now unless given, and received plus sent bytes are summed.
+            val summaryStats = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberIdFor(ConnectivityManager.TYPE_MOBILE), start, end)
             summaryStats.run { rxBytes + txBytes }
         } catch (e: RemoteException) {
             -1
@@ -261,10 +169,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getWifiSummaryBytes(start: Long): Long {
+    private fun getWifiSummaryBytes(start: Long, end: Long = System.currentTimeMillis()): Long {
         return try {
             // Wi-Fi stats are not tied to a subscriber, so an empty id is passed.
-            val summaryStats = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", start, System.currentTimeMillis())
+            val summaryStats = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", start, end)
             summaryStats.run { rxBytes + txBytes }
         } catch (e: RemoteException) {
             -1
@@ -272,11 +180,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getMobileUidBytes(start: Long, uid: Int): Long {
+    private fun getMobileUidBytes(start: Long, end: Long, uid: Int): Long {
         try {
             var bytes: Long = 0
             val queryDetailsForUid =
-                    networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberIdFor(ConnectivityManager.TYPE_MOBILE), start, System.currentTimeMillis(), uid)
+                    networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberIdFor(ConnectivityManager.TYPE_MOBILE), start, end, uid)
             // One Bucket is reused; getNextBucket overwrites its fields on each pass, so values
             // are read before the next call.
             val bucket: NetworkStats.Bucket = NetworkStats.Bucket()
@@ -295,11 +203,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getWifiUidBytes(start: Long, uid: Int): Long {
+    private fun getWifiUidBytes(start: Long, end: Long, uid: Int): Long {
         try {
             var bytes: Long = 0
             val queryDetailsForUid =
-                    networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, System.currentTimeMillis(), uid)
+                    networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid)
             val bucket: NetworkStats.Bucket = NetworkStats.Bucket()
             while (queryDetailsForUid.hasNextBucket()) {
                 queryDetailsForUid.getNextBucket(bucket)
